The saved-items screen repeats the same steps in several places. Loading rows from the database and showing them in the list is written out once at startup and again after a deletion. A long press closes and reopens the database cursor before the confirmation dialog even appears, and the cursor is then only moved to a position that nothing reads. The tapped or long-pressed item is also looked up from the list over and over. I would like each of these steps to live in one place, with no cursor work the screen doesn't need. What the user sees, sends and deletes must stay exactly the same.

The screen has two ways to reach a visible list. In `onCreate` it queries the collection and, when the cursor has rows, calls `getListview`, builds a `CollectionAdapter` over `list` and sets it on `listview`. `reloadHandler` does the same thing after a deletion: it closes the cursor, queries again, calls `getListview`, builds the adapter and sets it. The only difference is that the handler passes `Collection.this` where `onCreate` passes `this`, and both mean the activity. So the same three statements appear twice, and the close-then-requery pair is written twice more, once in the handler and once in `onItemLongClick`.

The long-press copy is the odd one. It closes and reopens the cursor as soon as the press happens, before the user has confirmed anything. The only use of that fresh cursor is `cursor.moveToPosition(position)` inside the positive button. The deletion itself goes through `list.get(position).getId()` and never reads the cursor. `reloadHandler` then requeries anyway before `getListview` runs, so the cursor state left by the long press is never used. As it stands, a long press followed by "取消" throws a cursor away and opens a new one for nothing.

I want two small private helpers. `requery` closes the current cursor and replaces it with a fresh `dbHelper.query_collection()`. `showList` calls `getListview`, builds the adapter over `list` and sets it on `listview`. The handler becomes `requery()` followed by `showList()`. `onCreate` keeps its own first query, because there is no earlier cursor to close at that point, and calls `showList()` inside the existing `getCount()` check. This keeps the startup rule exactly as it is: with no saved rows, no adapter is set and the toast "没有已收藏的数据" appears. I also considered one helper that does both the requery and the display. It would not fit `onCreate`, which must look at the count between querying and displaying, and I would have to add a null check on the first close. Two helpers keep the order the file header asks for, query first and `getListview` after, clear at every call site without any guard.

In `onItemLongClick` I drop the early close and requery, and I drop the `moveToPosition` call in the dialog. With those gone the cursor is touched only at startup and after a confirmed deletion. The field's doc comment says it is reopened "on every long press", so I reword it to say it is opened in `onCreate` and reopened by the reload handler after each deletion. The handler's own comment also needs updating, because the closing now happens inside `requery`. I keep the point that `showList` reads a cursor without the deleted row.

The repeated lookups come next. `onItemClick` calls `list.get(position)` three times, and the positive button calls it three times, for the delete id and for both parts of the `SendAction.message` label. I take the item once into a local `item` in each place. In the click handler nothing between the lookups changes `list`, so all three calls already return the same object. The dialog case needs more care. `reloadHandler.sendEmptyMessage(0)` only posts a message. The handler runs later on the main thread, after `onClick` returns, so `list` still holds the old list when the toast and `SendAction.message` run. The old code therefore reported the item that was just deleted, and taking `item` before the delete gives that same object. `putExtra("gaga", item)` resolves to the same overload as before, because the static type is still `TpoItemInfo`.

Take three saved rows and a long press on position 1, whose row has webid 42 and title "T". Today the press closes the cursor and opens a new one. Confirming moves that cursor to row 1, deletes id 42, posts to the handler, shows "删除成功" and sends "id=42  T". The handler then closes that cursor, queries again and shows two rows. With the helpers, the press opens no cursor. Confirming deletes id 42, posts, shows the same toast and sends the same "id=42  T". The handler's `requery` closes the cursor left over from startup and shows the same two rows. If the user cancels instead, today one cursor is churned; afterwards nothing happens at all.

Deleting the last remaining row behaves as before. `requery` returns an empty cursor, `getListview` leaves `list` empty because `moveToFirst` on an empty cursor leaves `isAfterLast` true, the empty adapter is set, and the `list.size()==0` check shows "已经清空". An empty screen at startup can never reach the handler, because nothing can be long-pressed without an adapter. So `requery` always runs on a cursor that `onCreate` or an earlier reload opened and that is still open.

`getListview` stays public with the same name and the same body. `list` stays the same static field, and `StaticData.allinfo` still receives `list` as before. Other screens only start this activity through an intent, so nothing outside it sees a difference. The helpers are private, and `showList` uses `this`, which is the same activity the handler used to name as `Collection.this`.

A test should pin the observable behaviour. Startup with rows shows them in cursor order. Startup with none shows the empty toast and sets no adapter. A confirmed long press deletes by the item's webid and then shows the remaining rows. Cancelling the dialog leaves the list untouched. A tap puts the same item and id into the intent extras and sets `StaticData.title` and `StaticData.position` to match. A robolectric-style test can check the cursor side too: after a cancelled long press, the activity should still hold the cursor it had before.

@@ -52,8 +52,8 @@
 	private DBHelper dbHelper;
 	private TpoItemInfo info;
 	/**
-	 * Closed and reopened by the reload handler and on every long press, so it always reflects the
-	 * rows as of the latest query.
+	 * Opened in `onCreate` and closed and reopened by the reload handler after each deletion, so it
+	 * reflects the rows as of the latest query.
 	 */
 	private Cursor cursor;
 	private CollectionAdapter adapter;
@@ -75,9 +75,7 @@
 		// instance left in it.
 		if(cursor.getCount()!=0)
 		{
-			getListview();
-			adapter=new CollectionAdapter(this, list,listview);
-			listview.setAdapter(adapter);
+			showList();
 		}
 		else
 		{
@@ -106,13 +104,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Closes the old cursor before replacing it so it is not leaked, and gives
-			// `getListview` a cursor that no longer contains the deleted row.
-			cursor.close();
-			cursor=dbHelper.query_collection();
-			getListview();
-			adapter=new CollectionAdapter(Collection.this, list,listview);
-			listview.setAdapter(adapter);
+			// `requery` closes the old cursor before replacing it so it is not leaked, and gives
+			// `showList` a cursor that no longer contains the deleted row.
+			requery();
+			showList();
 			// Reached after deleting the last saved item, when the fresh query returns no rows.
 			if(list.size()==0)
 			{
@@ -121,6 +116,26 @@
 		}
 	}; 
 	
+	/**
+	 * Closes the current cursor and replaces it with a fresh query of the saved rows.
+	 */
+	private void requery()
+	{
+		cursor.close();
+		cursor=dbHelper.query_collection();
+	}
+
+	/**
+	 * Rebuilds `list` from the current cursor and shows it through a new adapter. Must follow a
+	 * query, since `getListview` reads whatever cursor the field holds.
+	 */
+	private void showList()
+	{
+		getListview();
+		adapter=new CollectionAdapter(this, list,listview);
+		listview.setAdapter(adapter);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void getListview()
 	{		
@@ -192,12 +207,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		Intent intent=new Intent(Collection.this, AudioAndVideoActivity.class);
 		// The position indexes `list` directly; this matches the row the user sees because the
 		// adapter was built from the same list.
-		intent.putExtra("gaga",list.get(position));
-		intent.putExtra(StaticData.tpoItemId,list.get(position).getId());
-		StaticData.title=list.get(position).getClassName();
+		TpoItemInfo item=list.get(position);
+		Intent intent=new Intent(Collection.this, AudioAndVideoActivity.class);
+		intent.putExtra("gaga",item);
+		intent.putExtra(StaticData.tpoItemId,item.getId());
+		StaticData.title=item.getClassName();
 		StaticData.allinfo=list;
 		StaticData.position=position;
 		startActivity(intent);
@@ -217,10 +233,6 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
-		// Requeries so the cursor matches the current rows before the dialog acts on this
-		// position.
-		cursor.close();
-		cursor=dbHelper.query_collection();
 		b.setTitle("删除").setIcon(android.R.drawable.ic_menu_delete).setMessage("你确定要删除该条数据吗？").
 		setPositiveButton("删除", new DialogInterface.OnClickListener() 
 			{
@@ -228,12 +240,12 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					
-					cursor.moveToPosition(position);
-
-					dbHelper.delete_collection(list.get(position).getId());
+					// Taken before the reload, which only runs after this handler returns.
+					TpoItemInfo item=list.get(position);
+					dbHelper.delete_collection(item.getId());
 					reloadHandler.sendEmptyMessage(0);
 					Toast.makeText(Collection.this, "删除成功", Toast.LENGTH_SHORT).show();	
-					SendAction.message(Collection.this, "收藏页面", "收藏", "取消收藏", "id="+list.get(position).getId()+"  "+list.get(position).getClassName());
+					SendAction.message(Collection.this, "收藏页面", "收藏", "取消收藏", "id="+item.getId()+"  "+item.getClassName());
 				}
 			}).
 		setNegativeButton("取消", new DialogInterface.OnClickListener()
